When the internal PHP server or the provider engine dies in the middle of a session, the app only logs that it has stopped. The web or the provider functions then stay dead until the user closes and reopens the app.

A server that stops without being asked to should come back by itself on the same port. If it keeps falling right after each start, the app should give up after a few spaced attempts and say so in the log. Startup should then fail without waiting out the full timeout. `parar()` must still close everything for good, with nothing coming back afterwards.

Today each server gets a daemon thread that reads the process output until it ends. When the output ends and `parando` is false, the thread logs that the server has stopped, with its exit code, and then finishes. Nothing reacts to that event, so the port stays closed for the rest of the session. The code already detects the fall at the right moment, and the only thing missing is a reaction to it.

The two threads in `arrancarWeb` and `arrancarMotor` are almost the same code. They differ in the log prefix, in the wording of the stop message, and in the filter that drops the routine request lines of the embedded PHP server. If I wrote the restart logic into both, the delicate part would exist twice. I therefore want one private inner class, `ServidorInterno`, which owns a server for its whole life: it launches the process, reads the output, launches a replacement and closes it. The two functions then only build their `ProcessBuilder` and state those three differences.

The replacement has to listen on the same port. `Inicio` receives a URL from `arrancar`, and that URL probably carries the web port, while the engine port is probably also written into the generated configuration. A new port would mean reloading the page and rewriting that file. A `ProcessBuilder` can be started more than once, so keeping the instance is enough: the command, the directory and the environment, including `PORT`, are the same in every launch. This is simpler than a lambda that rebuilds the command and reads `puertoMotor` again.

I keep the end of the output as the sign of a fall and do not poll the port or `isAlive`. PHP runs with `PHP_CLI_SERVER_WORKERS` set to 4, and those workers probably share the output pipe of the main process. If only the main process dies, the pipe stays open while a worker lives, and that worker can still hold the port. Waiting for the end of the output means the replacement is not launched against a port that its own workers still occupy.

The end of the output can arrive slightly before the process can be reaped, and in that case `exitValue()` throws and the log shows a null code. I wait up to 5 seconds for the exit before I read the code. If the process has exited, `destroy()` releases its remaining streams. If it is still alive with its output closed, it goes through the same forced termination that `parar()` uses, because it might otherwise keep the port.

Restarting without a limit would be worse than the present behaviour, since a server with a broken script would drain the battery and fill the log. I allow three attempts in a row, with waits of 1, 2 and 4 seconds. The count returns to zero when a process has lived for at least 60 seconds, so isolated falls hours apart never use up the allowance. A server that crashes every couple of minutes is restarted each time, which I accept, because it is useful between crashes.

Take an engine that dies ten minutes into a session with exit code 1. Under the present lines the log gets "[motor] se ha parado (código 1)." and that is all. Under the new lines the same message is logged, the count is zero because the process lived longer than 60 seconds, and after 1 second the same `ProcessBuilder` is started again. The log then says "[motor] vuelve a arrancar (intento 1 de 3).". Work that the engine had in progress is still lost, as it is today.

Now take a web server that exits immediately on every launch. At present `esperarPuerto` keeps trying for the full 20,000 ms and `arrancar` then throws "El servidor interno no responde.". With the new lines there are four launches in total, separated by 7 seconds of waiting, and after the last one the server is marked as `rendido`. `esperarPuerto` checks that mark on each turn and returns false, so the same exception arrives after roughly 7 seconds plus the short lives of the processes. The limits of 20 and 15 seconds remain as upper bounds.

The first launch still happens on the thread that calls `arrancar`, so an exception from `ProcessBuilder.start()` reaches the caller as it does now. In a relaunch there is no caller to receive it. An `IOException`, for example because the engine directory has disappeared, is logged there and uses up one attempt. Without that catch, the exception would escape from a background thread, and on Android that takes the whole app down.

The main risk is a relaunch that crosses with `parar()`. If the replacement were created just after `parar()` had gone through the list, it would outlive the app's shutdown. Each server therefore has a `CountDownLatch` that marks the close, and `lanzar` checks it and stores the new process under the object's lock. `cerrar` lowers the latch first and takes the same lock afterwards to read the process. Either it finds the process that has just been created and kills it, or `lanzar` sees the latch and creates nothing. The wait between attempts is an `await` on that latch, so a sleeping server notices the close at once.

That makes the shared `parando` flag unnecessary. It is never reset in the code that uses it, so keeping it as the condition for relaunching would leave a second `arrancar` on the same object without recovery. A mark for each server avoids this, because every start creates new objects. `parar()` announces the close to all of them before it kills the first one, which keeps the present guarantee that an intended stop is not logged as a fall. The list is now guarded by its own lock as well, since starting and stopping can come from different threads.

The termination itself moves to `matar` with the same order and limits: descendants first, then the process, then at most 5 seconds of waiting, and `destroy()` in a separate thread when the pid cannot be read. One detail changes around it. A server that is between attempts, or has been given up, no longer holds a `Process`, so `parar()` sends no signal for it. At present a process that has already exited stays in `procesos` and its old pid is still signalled, although the system may have given that number to another process.

One limit stays as it is. If `parar()` runs while `arrancar` has not yet registered a server, that server still starts later, exactly as now. If `arrancar` throws, a server that is still within its allowance also carries on, and it still has to be checked whether the activity calls `parar()` in that case. The three attempts bound a server that keeps falling at once, so I leave the contract of `arrancar` alone.

Tests should use small scripts in place of the real executables. One that exits after its first run should be seen listening again on the same port. One that always exits should be launched exactly four times, and `arrancar` should throw its usual message well before 20 seconds. The most valuable case calls `parar()` during the wait between attempts and checks that no process appears afterwards. It is also worth checking that an intended stop writes no "se ha parado" message.

@@ -12,13 +12,15 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 import org.json.JSONObject
 
 /**
  * Arranca dentro del propio teléfono el servidor PHP de la web y el motor de Node.
- * Cada uno escucha en su puerto de 127.0.0.1.
+ * Cada uno escucha en su puerto de 127.0.0.1. Si uno se cae a mitad de sesión, se vuelve a
+ * levantar en ese mismo puerto.
  */
 class Servidor(
     private val ctx: Context,
@@ -39,11 +41,8 @@
     /** Lo que se está usando esta sesión. Antes del arranque, null. */
     var enUso: Actualizaciones.Contenido? = null
         private set
-    /**
-     * Written by parar() and read from the output threads.
-     */
-    @Volatile private var parando = false
-    private val procesos = mutableListOf<Process>()
+    /** Los servidores de esta sesión. Se usa siempre con su propio candado. */
+    private val internos = mutableListOf<ServidorInterno>()
 
     val actualizaciones = Actualizaciones(ctx)
 
@@ -82,12 +81,13 @@
         )
 
         avance("Abriendo…")
-        arrancarMotor(File(elegido.raiz, "motor"))
-        arrancarWeb(phpIni, web, puertoPhp)
+        val motorInterno = arrancarMotor(File(elegido.raiz, "motor"))
+        val webInterna = arrancarWeb(phpIni, web, puertoPhp)
 
         // PHP is waited on first, then the motor. Worst case this is 20 s + 15 s before an error.
-        if (!esperarPuerto(puertoPhp, 20_000)) throw IllegalStateException("El servidor interno no responde.")
-        val motorListo = esperarPuerto(puertoMotor, 15_000)
+        // A wait ends sooner when its server has used up all its relaunches.
+        if (!esperarPuerto(puertoPhp, 20_000, webInterna)) throw IllegalStateException("El servidor interno no responde.")
+        val motorListo = esperarPuerto(puertoMotor, 15_000, motorInterno)
         // The motor state is logged before the throw, so a failed start still leaves its result in
         // the log.
         Registro.anotar(
@@ -129,33 +129,40 @@
     }
 
     /**
-     * Para todos los procesos. A los que tienen pid legible se les manda la señal 9,
-     * primero a sus descendientes y luego a ellos; a los demás, destroy() en un hilo aparte.
+     * Para los dos servidores y su vigilancia. Después de esto ninguno se vuelve a levantar.
      */
     fun parar() {
-        parando = true // así los hilos de salida no anotan la parada
-        for (p in procesos) {
-            val pid = pidDe(p)
-            if (pid != null) {
-                // The descendant list is read from /proc before any signal is sent, so children
-                // that get reparented once their parent dies are still killed. The parent is
-                // signalled last.
-                for (h in descendientes(pid) + pid) android.os.Process.sendSignal(h, android.os.Process.SIGNAL_KILL)
-                // The wait is bounded so that one process ignoring the signal cannot stall the
-                // whole shutdown.
-                runCatching { p.waitFor(5, TimeUnit.SECONDS) }
-                if (p.isAlive) Registro.anotar("Un proceso interno no se ha cerrado a tiempo.")
-                else p.destroy()
-            } else {
-                // Sin pid legible: destroy() en un hilo aparte para no bloquear; ese hilo
-                // espera el cierre y avisa si no llega a tiempo.
-                Thread {
-                    p.destroy()
-                    if (!p.waitFor(5, TimeUnit.SECONDS)) Registro.anotar("Un proceso interno no se ha cerrado a tiempo.")
-                }.apply { isDaemon = true }.start()
-            }
-        }
-        procesos.clear()
+        val lista = synchronized(internos) { internos.toList().also { internos.clear() } }
+        // Every server is told first, so none is relaunched or logged as fallen while another
+        // one is still being closed.
+        for (s in lista) s.anunciarCierre()
+        for (s in lista) s.cerrar()
+    }
+
+    /**
+     * Termina un proceso. Si tiene pid legible se manda la señal 9, primero a sus
+     * descendientes y luego a él; si no lo tiene, destroy() en un hilo aparte.
+     */
+    private fun matar(p: Process) {
+        val pid = pidDe(p)
+        if (pid != null) {
+            // The descendant list is read from /proc before any signal is sent, so children
+            // that get reparented once their parent dies are still killed. The parent is
+            // signalled last.
+            for (h in descendientes(pid) + pid) android.os.Process.sendSignal(h, android.os.Process.SIGNAL_KILL)
+            // The wait is bounded so that one process ignoring the signal cannot stall the
+            // whole shutdown.
+            runCatching { p.waitFor(5, TimeUnit.SECONDS) }
+            if (p.isAlive) Registro.anotar("Un proceso interno no se ha cerrado a tiempo.")
+            else p.destroy()
+        } else {
+            // Sin pid legible: destroy() en un hilo aparte para no bloquear; ese hilo
+            // espera el cierre y avisa si no llega a tiempo.
+            Thread {
+                p.destroy()
+                if (!p.waitFor(5, TimeUnit.SECONDS)) Registro.anotar("Un proceso interno no se ha cerrado a tiempo.")
+            }.apply { isDaemon = true }.start()
+        }
     }
 
     /** Pid de un proceso de Android (campo interno, accesible por reflexión). */
@@ -375,6 +382,114 @@
 
     // ---------- procesos ----------
 
+    /**
+     * Un servidor interno durante toda la sesión: lee su salida, lo vuelve a levantar si se
+     * cae sin que nadie lo haya pedido y lo cierra cuando toca.
+     */
+    private inner class ServidorInterno(
+        /** Lo que precede a sus líneas en el registro. */
+        private val prefijo: String,
+        /** Cómo se anota que se ha caído. */
+        private val caida: String,
+        /** Orden, carpeta y entorno. Sirve para todos los arranques, siempre con el mismo puerto. */
+        private val pb: ProcessBuilder,
+        /** Qué líneas de su salida se guardan. */
+        private val interesa: (String) -> Boolean = { true },
+    ) {
+        /** A cero cuando se ha pedido el cierre. */
+        private val cierre = CountDownLatch(1)
+        private val cerrando: Boolean get() = cierre.count == 0L
+
+        /** El proceso vivo, o null entre un intento y otro. Se usa con el candado de este objeto. */
+        private var proceso: Process? = null
+
+        /** Intentos seguidos de levantarlo. Solo lo toca el hilo de vigilancia. */
+        private var reintentos = 0
+
+        /** Se ha caído demasiadas veces seguidas y ya no se vuelve a intentar. */
+        @Volatile var rendido = false
+            private set
+
+        /** Primer arranque. Si falla, la excepción llega a quien llama. */
+        fun empezar() {
+            val primero = lanzar() ?: return
+            Thread { vigilar(primero) }.apply { isDaemon = true }.start()
+        }
+
+        fun anunciarCierre() = cierre.countDown()
+
+        fun cerrar() {
+            anunciarCierre()
+            // The latch goes down before the lock is taken: a launch in progress is seen here,
+            // and a later one finds the latch down and creates nothing.
+            val p = synchronized(this) { proceso }
+            if (p != null) matar(p)
+        }
+
+        /** Crea el proceso, salvo que ya se haya pedido el cierre. */
+        @Synchronized
+        private fun lanzar(): Process? {
+            if (cerrando) return null
+            return pb.start().also { proceso = it }
+        }
+
+        private fun vigilar(primero: Process) {
+            var actual: Process? = primero
+            while (actual != null) {
+                val p = actual
+                val inicio = System.nanoTime()
+                // A read error counts as the end of the output; recoger() makes sure that the
+                // process is really gone.
+                runCatching {
+                    p.inputStream.bufferedReader().forEachLine { if (interesa(it)) Registro.anotar(prefijo + it) }
+                }
+                val vivido = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio)
+                recoger(p)
+                if (cerrando) return
+                Registro.anotar("$prefijo$caida (código ${runCatching { p.exitValue() }.getOrNull()}).")
+                if (vivido >= VIDA_ESTABLE_MS) reintentos = 0
+                actual = relevar()
+            }
+        }
+
+        /** Espera a que termine un proceso que ya no escribe y suelta lo que tenga abierto. */
+        private fun recoger(p: Process) {
+            // Still alive with its output closed: it could keep the port, so it is killed.
+            if (p.waitFor(5, TimeUnit.SECONDS)) p.destroy() else matar(p)
+            synchronized(this) { proceso = null }
+        }
+
+        /** Levanta un proceso nuevo; null si se ha pedido el cierre o no quedan intentos. */
+        private fun relevar(): Process? {
+            while (reintentos < MAX_REINTENTOS) {
+                // The pause doubles each time: 1 s, 2 s, 4 s.
+                val pausa = PAUSA_REINTENTO_MS shl reintentos
+                reintentos++
+                // await returns true as soon as the close is requested.
+                if (cierre.await(pausa, TimeUnit.MILLISECONDS)) return null
+                try {
+                    val nuevo = lanzar() ?: return null
+                    Registro.anotar("${prefijo}vuelve a arrancar (intento $reintentos de $MAX_REINTENTOS).")
+                    return nuevo
+                } catch (e: Exception) {
+                    Registro.anotar("${prefijo}no se ha podido volver a arrancar: ${e.message}")
+                }
+            }
+            rendido = true
+            Registro.anotar("${prefijo}se ha caído demasiadas veces seguidas; no se intenta más.")
+            return null
+        }
+    }
+
+    /** Apunta el servidor para parar() y lo arranca. */
+    private fun ponerEnMarcha(interno: ServidorInterno): ServidorInterno {
+        // Only the web and motor servers are tracked for parar(). Processes from ejecutar and
+        // actualizar do not pass through here.
+        synchronized(internos) { internos.add(interno) }
+        interno.empezar()
+        return interno
+    }
+
     private fun entorno(pb: ProcessBuilder): ProcessBuilder {
         pb.environment().apply {
             put("LD_LIBRARY_PATH", File(runtime, "lib").path)
@@ -398,7 +513,7 @@
         if (code != 0) Registro.anotar("${prefijo}terminó con código $code")
     }
 
-    private fun arrancarWeb(ini: File, web: File, puerto: Int) {
+    private fun arrancarWeb(ini: File, web: File, puerto: Int): ServidorInterno {
         val pb = entorno(
             ProcessBuilder(
                 php.path, "-c", ini.path,
@@ -409,24 +524,14 @@
         ).directory(web)
         // Varios trabajadores: una petición lenta no bloquea las demás.
         pb.environment()["PHP_CLI_SERVER_WORKERS"] = "4"
-        val p = pb.start()
-        // Only the web and motor servers are tracked for parar(). Processes from ejecutar and
-        // actualizar are not added here.
-        procesos.add(p)
-        Thread {
-            p.inputStream.bufferedReader().forEachLine {
-                // El servidor embebido anota cada petición; solo se guardan los demás mensajes.
-                if (!it.contains(Regex("""127\.0\.0\.1:\d+ (Accepted|Closing|\[\d{3}\])|Development Server"""))) {
-                    Registro.anotar("[web] $it")
-                }
-            }
-            // parando is volatile so this thread sees the flag set by parar() and stays quiet
-            // during an intended stop.
-            if (!parando) Registro.anotar("[web] el servidor interno se ha parado (código ${runCatching { p.exitValue() }.getOrNull()}).")
-        }.apply { isDaemon = true }.start()
-    }
-
-    private fun arrancarMotor(motor: File) {
+        // El servidor embebido anota cada petición; solo se guardan los demás mensajes.
+        val rutina = Regex("""127\.0\.0\.1:\d+ (Accepted|Closing|\[\d{3}\])|Development Server""")
+        return ponerEnMarcha(
+            ServidorInterno("[web] ", "el servidor interno se ha parado", pb) { !it.contains(rutina) }
+        )
+    }
+
+    private fun arrancarMotor(motor: File): ServidorInterno {
         val motorAndroid = File(contenido, "motor_android")
         val pb = entorno(ProcessBuilder(node.path, File(motor, "server.js").path))
             .directory(motor)
@@ -444,20 +549,16 @@
             put("DP_PUENTE_TOKEN", puente.testigo)
             put("DP_DEVTOOLS", devtools)
         }
-        val p = pb.start()
-        procesos.add(p)
-        Thread {
-            p.inputStream.bufferedReader().forEachLine { Registro.anotar("[motor] $it") }
-            if (!parando) Registro.anotar("[motor] se ha parado (código ${runCatching { p.exitValue() }.getOrNull()}).")
-        }.apply { isDaemon = true }.start()
+        return ponerEnMarcha(ServidorInterno("[motor] ", "se ha parado", pb))
     }
 
     private fun puertoLibre(): Int =
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
 
-    private fun esperarPuerto(puerto: Int, ms: Long): Boolean {
+    /** Espera a que el puerto conteste; deja de esperar si su servidor ya se da por perdido. */
+    private fun esperarPuerto(puerto: Int, ms: Long, interno: ServidorInterno): Boolean {
         val limite = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < limite) {
+        while (System.currentTimeMillis() < limite && !interno.rendido) {
             try {
                 // Each attempt costs up to 300 ms of connect plus 200 ms of sleep, so about 40
                 // attempts fit in 20 s.
@@ -469,4 +570,15 @@
         }
         return false
     }
+
+    private companion object {
+        /** Veces seguidas que se intenta levantar un servidor caído. */
+        const val MAX_REINTENTOS = 3
+
+        /** Pausa antes del primer intento; se dobla en cada uno de los siguientes. */
+        const val PAUSA_REINTENTO_MS = 1_000L
+
+        /** Si ha durado al menos esto, la caída cuenta como aislada y los intentos empiezan de cero. */
+        const val VIDA_ESTABLE_MS = 60_000L
+    }
 }
